In right-to-left layouts the invitation tier cards come out wrong. The card's outline always puts its round bulb on the physical left, while the tier number that belongs inside the bulb moves to the right with the rest of the row. The number then sits in the long part of the pill, and the notch falls at the wrong end.

The bulb should sit around the tier number in either reading direction. The clipped card, its border and the glow behind the current tier must keep sharing one outline. Left-to-right cards must look exactly as they do today.

The card outline is a circle joined to a rounded rectangle, and it exists twice. `pillPath` builds it as an `android.graphics.Path` for the framework shadow layer, and `pillShape` builds it as a Compose `Shape`. Both put the circle's centre at x = `radius` and start the rectangle at `radius * 1.98f`, so both assume the bulb is on the physical left. Neither takes the reading direction into account: `pillPath` receives only a width and a height, and `pillShape` is given a layout direction by `GenericShape` but discards it as `_`.

The card's contents do not share that assumption. The number and its caption live in a 64dp column that is meant to fill the round end of the pill, and a Compose `Row` places its children from the start edge. In a right-to-left layout the start edge is the right one, so that column moves to the right while the bulb stays on the left. Text and layout are correct in themselves; only the hand-built geometry fails to follow them.

Take a card 1000px wide and 128px high in a right-to-left layout, so the radius is 64px. Today the circle covers x from 0 to 128 and the rectangle runs from 126.72 to 1000. The number's square, as wide as the card is high, occupies 872 to 1000, which is the far end of the rectangle. With the mirrored geometry the circle's centre is at 936, so it covers 872 to 1000 and matches the number's square, and the rectangle runs from 0 to 873.28. The overlap is still 1.28px, so no gap opens at the joint.

For the same card in a left-to-right layout, the centre stays at 64 and the rectangle still runs from 126.72 to 1000. Those branches evaluate the same expressions as before, so nothing moves for existing users. The bulb's size, the corner radius and the 1.98 factor are the same in both directions; only the side they are measured from differs.

Both builders have to change together. If only the Compose shape followed the direction, the card would be clipped correctly but the glow of the current tier would still trace a bulb on the other side, which is worse than today because the two would disagree. The drawing scope already exposes `layoutDirection`, so the shadow call can pass it straight to `pillPath`, and `GenericShape` supplies the same value to its builder. No composition local has to be read, and `pillShape()` keeps its empty parameter list, so its call sites need no attention.

I considered pinning the card to left-to-right instead. That would make the number and bulb meet again, but it would also force the titles and the number column into the wrong order for a right-to-left reader. Flipping the finished path with a negative scale is another option, but it reverses the winding that `pillPath` sets explicitly to clockwise, and it would need separate matrix code for the two path types. Computing mirrored coordinates keeps the contours wound as they are and lets the two functions be compared almost line by line.

Some comments need to move with the code. Those that speak of a round left end or a left edge are true in only one direction once the outline mirrors, so they should talk about the start side, and the pixel example in `pillPath` should say that it describes the left-to-right case. The note beside the number column needs the same correction. The warning about keeping the two outlines in step matters more now, since there are two sides to keep aligned.

A test should render a current-tier card in both directions and check where the notch falls. For the 1000 by 128 card, the point (127, 2) must lie outside the outline in left-to-right and inside it in right-to-left, and (873, 2) must do the opposite. The path and the shape should be checked at the same points, because their agreement is what keeps the glow on the card.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.theme.Typography
 import app.period.PeriodOption
@@ -224,7 +225,7 @@
                             // The framework shadow layer needs an android.graphics.Path, which is
                             // why pillPath exists alongside pillShape.
                             drawContext.canvas.nativeCanvas.drawPath(
-                                pillPath(size.width, size.height),
+                                pillPath(size.width, size.height, layoutDirection),
                                 paint,
                             )
                         }
@@ -242,7 +243,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This 64dp square matches the 64dp card height, so the number and its caption
-                // fill the round left end of the pill.
+                // fill the round start end of the pill, whichever side that is.
                 Column(
                     modifier = Modifier.size(64.dp),
                     verticalArrangement = Arrangement.Center,
@@ -331,34 +332,42 @@
 private fun pillPath(
     width: Float,
     height: Float,
+    layoutDirection: LayoutDirection,
 ): android.graphics.Path {
     // The radius is half the height, so the circle spans the full card height and forms the round
-    // left end.
+    // start end: the left one in LTR, the right one in RTL.
     val radius = height / 2
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val circleX = if (isRtl) width - radius else radius
+    val rectLeft = if (isRtl) 0f else radius * 1.98f
+    val rectRight = if (isRtl) width - radius * 1.98f else width
     val path = Path()
-    path.addCircle(radius, radius, radius, Path.Direction.CW) // 小圆
-    // The rectangle starts at 1.98 radii, just short of the circle's right edge at 2 radii, so the
-    // two shapes overlap slightly and no gap appears between them. With a height of 128px, the
-    // circle ends at 128px and the rectangle starts at 126.72px. Both are wound clockwise, so the
-    // overlap fills as one shape.
-    path.addRoundRect(radius * 1.98f, 0f, width, height, radius, radius, Path.Direction.CW) // 大圆角矩形
+    path.addCircle(circleX, radius, radius, Path.Direction.CW) // 小圆
+    // The rectangle begins 1.98 radii from the start edge, just short of the circle's inner edge at
+    // 2 radii, so the two shapes overlap slightly and no gap appears between them. In LTR with a
+    // height of 128px, the circle ends at 128px and the rectangle starts at 126.72px; RTL mirrors
+    // this. Both are wound clockwise, so the overlap fills as one shape.
+    path.addRoundRect(rectLeft, 0f, rectRight, height, radius, radius, Path.Direction.CW) // 大圆角矩形
     return path
 }
 
-// Same outline as pillPath: a circle on the left joined to a rounded rectangle.
+// Same outline as pillPath: a circle at the start edge joined to a rounded rectangle, mirrored in
+// RTL.
 private fun pillShape(): Shape =
-    GenericShape { size, _ ->
+    GenericShape { size, layoutDirection ->
         val radius = size.height / 2f
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val circleX = if (isRtl) size.width - radius else radius
         // Rect with a center and radius makes the same square bounds that addCircle uses in
         // pillPath, so the clip, border and shadow share one circle.
-        addOval(Rect(center = Offset(radius, radius), radius = radius))
-        // The same 1.98-radius left edge and half-height corner radius as pillPath. Changing one
-        // without the other would shift the shadow off the clipped card.
+        addOval(Rect(center = Offset(circleX, radius), radius = radius))
+        // The same 1.98-radius inset from the start edge and half-height corner radius as pillPath.
+        // Changing one without the other would shift the shadow off the clipped card.
         addRoundRect(
             RoundRect(
-                left = radius * 1.98f,
+                left = if (isRtl) 0f else radius * 1.98f,
                 top = 0f,
-                right = size.width,
+                right = if (isRtl) size.width - radius * 1.98f else size.width,
                 bottom = size.height,
                 cornerRadius = CornerRadius(radius, radius),
             ),
